The order detail screen is only exercised and captured at one portrait size, so nothing shows whether the order, its lines and its totals still come out right when the device is turned to landscape. The one screenshot is also always written to the system temporary folder, so a build cannot collect it. I want the same order checked and captured in landscape as well. I also want the screenshot folder to be configurable through a "screenshots.dir" system property, falling back to the temporary folder as today. Layout regressions in either orientation should then be caught and easy to look at.

The first test signs a client in and places a two-line cash order of 3 and 2 units with 10 of shipping. It then opens the screen with the parsed order id and waits up to 30000 ms for the total view to get text. It settles with Host.settle(300, 3000), writes a screenshot to java.io.tmpdir plus "/order-preview.png", and checks title, state, payment, document type, list size, the shipping and gift card bars, and the three totals. The class runs under a single @Config qualifier string, "w360dp-h760dp", so every check and the only picture are of a tall portrait screen.

There are two gaps. Landscape is never exercised, yet it is exactly where a detail screen with a list and a block of totals below it tends to break: a land layout variant could miss a view, or the totals bar could be hidden. Second, the screenshot path is hard-wired to the temporary folder. On a CI machine that folder is thrown away, and locally several projects' pictures land side by side, so the "for inspection" purpose in the header is only half served.

For the orientation I want a separate test method that carries its own @Config(qualifiers = "w760dp-h360dp-land"). Robolectric merges method-level config with the class-level one. Qualifiers given without a leading plus replace the class string, while the shadows setting stays. So the landscape test still gets ShadowGoogleApiAvailability, and the portrait test keeps "w360dp-h760dp" untouched. I spell out width, height and orientation in full instead of relying on "+land". I want the screen to be exactly 760 by 360 dp and not depend on how Robolectric would reconcile an orientation with the inherited sizes.

Repeating the full placement and wait sequence in the new test would copy the magic order ("Illimani", {3, 2}, cash, 10) and the wait and settle numbers. The totals the two tests assert depend on that order being identical. So I pull two helpers out of the first test. placeOrder signs in and returns element 0 of ClientOrders.order. openLoaded opens the id, waits for the total and settles. The first test then reads the same as before, only shorter. The comment explaining the 3 and 2 units and the 10 of shipping moves with the call into placeOrder, so it stays true. Both helpers declare throws Exception, because I do not know which checked exceptions the Host and ClientOrders calls raise, and the tests already declare it.

For the folder, a helper screenshotPath(name) reads System.getProperty("screenshots.dir", System.getProperty("java.io.tmpdir")). It calls mkdirs on it, so a fresh build directory works, and returns new File(dir, name).getPath(). This needs an import of java.io.File. I choose a system property over an environment variable because the file already reads java.io.tmpdir that way, and Gradle passes system properties to test JVMs easily. When the property is unset, the portrait picture keeps its old name, order-preview.png, in the temporary folder. Building the path with File instead of concatenating "/" gives the same result on Unix and the correct separator elsewhere.

Take the case where nothing is set and tmpdir is /tmp. Today the portrait test writes /tmp/order-preview.png. Afterwards it writes /tmp/order-preview.png too, and the landscape test adds /tmp/order-preview-land.png. With -Dscreenshots.dir=build/screens, today's path is still /tmp/order-preview.png. The new one is build/screens/order-preview.png, next to build/screens/order-preview-land.png, and the folder is created if it is missing.

In the landscape test I first assert that the resources really report Configuration.ORIENTATION_LANDSCAPE. If the qualifier were silently ignored, the test would just repeat the portrait checks and give false comfort. That needs the android.content.res.Configuration import. Then I check the title against "Pedido : #" + id and require the adapter to hold 2 rows, since the shipping product must stay out of the list in this orientation too. I also check the shipping bar is visible with "Bs. 10.00", and the subtotal, ICE and total are "43.00 Bs.", "9.70 Bs." and "62.70 Bs.". These are the same values the portrait test derives from 3 × 10.00 + 2 × 6.50 = 43.00, plus 9.70 of ICE and 10.00 of shipping.

I deliberately leave out the Host.texts containsAll check on product names in landscape. With only 360 dp of height the list may not lay out both rows on screen at once. A texts-based check could then fail for a reason that is not a bug, while the adapter count already proves both lines are there. The state, payment and document type checks stay in portrait only. They are plain text views independent of layout, and repeating them adds nothing orientation-specific.

The second test is unaffected. It never takes a screenshot and opens ids directly, so it keeps its own sign-in and its 999999L and 1L orders.

The landscape test places its own order on the backend, as the portrait test already does. So the landscape test gets a fresh order number, and nothing depends on test order. The only caller-visible differences are the new test method, the extra landscape picture, and the optional property. Every existing assertion stays as strict as it is.

The header comment currently says that a screenshot is taken at a fixed screen size. I reword it to say pictures are taken in portrait and again in landscape, and to name the "screenshots.dir" property with its fallback. That property is the one thing a user must know by name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order detail screen, opened with an order id under KEY_ORDER_ID.
  * ClientOrders signs a client in and places orders on the backend, then the screen's text views
- * and list are checked once its totals appear. A screenshot is taken for inspection, using native
- * graphics and a fixed screen size. The second test covers an order id that fails to load, which
+ * and list are checked once its totals appear. Screenshots are taken for inspection with native
+ * graphics, at a fixed portrait size and again in landscape, and are written to the folder named by
+ * the "screenshots.dir" system property, or to the temporary folder when it is not set. The last
+ * test covers an order id that fails to load, which
  * shows an error dialog and then closes the screen, and an expired session, which sends the user
  * to the splash screen with a "token_message" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -53,19 +57,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Path of a screenshot: inside the "screenshots.dir" system property when it is given, so that
+     * a build can collect the pictures, or else inside the temporary folder.
+     */
+    private static String screenshotPath(String name) {
+        File dir = new File(System.getProperty("screenshots.dir", System.getProperty("java.io.tmpdir")));
+        dir.mkdirs();
+        return new File(dir, name).getPath();
+    }
+
+    /** Signs a client in and places the order whose lines and totals the tests check. */
+    private static String placeOrder() throws Exception {
+        ClientOrders.signIn();
+        // Two lines of 3 and 2 units, paid in cash, with 10 matching the Bs. 10.00 shipping row
+        // checked by the tests; element 0 of the result is the order number.
+        return ClientOrders.order("Illimani", new int[]{3, 2}, Enumerators.PaymentsType.cash, 10)[0];
+    }
+
+    /** Opens the order and returns the screen once its totals are shown and it has settled. */
+    private static OrderPreviewActivity openLoaded(String id) throws Exception {
+        OrderPreviewActivity preview = open(Long.parseLong(id));
+        // The total is filled in last, so this waits for it and then settles before the caller
+        // takes the screenshot and reads the views.
+        Host.waitFor(() -> text(preview, R.id.total).length() > 0, 30000);
+        Host.settle(300, 3000);
+        return preview;
+    }
+
     @Test
     public void showsTheOrderWithItsLinesPaymentAndTotalsApartFromShipping() throws Exception {
-        ClientOrders.signIn();
-        // Two lines of 3 and 2 units, paid in cash, with 10 matching the Bs. 10.00 shipping row
-        // checked below; element 0 of the result is the order number.
-        String id = ClientOrders.order("Illimani", new int[]{3, 2}, Enumerators.PaymentsType.cash, 10)[0];
+        String id = placeOrder();
 
-        OrderPreviewActivity preview = open(Long.parseLong(id));
-        // The total is filled in last, so the test waits for it and then settles before taking the
-        // screenshot and reading the views.
-        Host.waitFor(() -> text(preview, R.id.total).length() > 0, 30000);
-        Host.settle(300, 3000);
-        Host.screenshot(preview, System.getProperty("java.io.tmpdir") + "/order-preview.png");
+        OrderPreviewActivity preview = openLoaded(id);
+        Host.screenshot(preview, screenshotPath("order-preview.png"));
 
         assertEquals("Pedido : #" + id, text(preview, R.id.title));
         assertEquals("En proceso", text(preview, R.id.state));
@@ -83,6 +108,30 @@
         assertEquals("Bs. 10.00", text(preview, R.id.shipping));
         assertEquals(View.GONE, preview.findViewById(R.id.giftCardBar).getVisibility());
         // 62.70 total = 43.00 of products + 9.70 of both ICE + 10.00 of shipping.
+        assertEquals("43.00 Bs.", text(preview, R.id.subTotal));
+        assertEquals("9.70 Bs.", text(preview, R.id.ice));
+        assertEquals("62.70 Bs.", text(preview, R.id.total));
+    }
+
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land")
+    public void showsTheSameOrderAndTotalsInLandscape() throws Exception {
+        String id = placeOrder();
+
+        OrderPreviewActivity preview = openLoaded(id);
+        Host.screenshot(preview, screenshotPath("order-preview-land.png"));
+
+        // The qualifiers must really turn the screen, or the checks below only repeat the portrait
+        // ones.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                preview.getResources().getConfiguration().orientation);
+        assertEquals("Pedido : #" + id, text(preview, R.id.title));
+        // The list may not fit on the short screen, so its rows are counted, not read as texts;
+        // the shipping line still has its own row instead of a list entry.
+        ListView list = preview.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.shippingBar).getVisibility());
+        assertEquals("Bs. 10.00", text(preview, R.id.shipping));
         assertEquals("43.00 Bs.", text(preview, R.id.subTotal));
         assertEquals("9.70 Bs.", text(preview, R.id.ice));
         assertEquals("62.70 Bs.", text(preview, R.id.total));
